The hidden diagnostics section of the About dialog collects useful support details: display metrics, memory, screen size, device info, thread pool size, the year class, and after a long click on the app name also the codec list, install age and page size. The only way to pass this on is to read it off the screen and retype it, or to take screenshots of a long, scrolling text. Users who report problems should be able to copy the complete diagnostics text as it stands, with one gesture on the revealed section, and get a short confirmation that it worked.

The diagnostics text lives in the view that `messageView` ends up pointing at in `onCreateDialog`, the `R.id.test` view. It is set to `View.GONE` right after it is looked up. It is then filled with the metrics string plus a trailing newline. Later, `YearClassTask.onPostExecute` appends the year class to it. `showDeviceInfo`, run from a long click on the app name, makes it visible and appends codec lines, the install age and, from a worker thread, the page size. Nothing ever leaves that view. It has no movement method, it is not selectable, and no action copies it. The text is exactly the kind of thing a support request needs, yet it can only be transcribed by hand.

I want a long click on the revealed diagnostics view to put its full current text on the clipboard. A long click fits how the dialog already works, because the diagnostics section is itself revealed by a long click on the name. It also adds no button to a dialog whose only button is OK. A neutral button would dismiss the dialog the moment it is pressed, and it would sit there even while the diagnostics are still hidden, offering to copy text the user has not asked to see. With a long click on the view itself, copying is possible only once the section is visible, because a `GONE` view receives no touches.

One alternative is to make the text view selectable and let the platform's selection handles do the work. That leaves the user dragging handles across many lines of codec names, and it can also interfere with scrolling inside the dialog. One gesture that copies everything matches the request better.

The copy has to read the text at the moment of the long click, not when the dialog is built. The year class arrives asynchronously, and the codec, install and page-size lines come only after `showDeviceInfo`. So the listener calls a new `copyDiagnostics` method that takes the `TextView` and reads `getText()` then. If the user long-clicks the name and then immediately long-clicks the diagnostics, the page size may not have been posted yet, so that copy lacks the `pageSize=` line. A second long click after it appears picks it up. I think that is acceptable and needs no extra handling.

The method gets its `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` under the label "diagnostics". I deliberately do not reuse `TAG` as the clip label, because its documentation says it is the log tag used by `loadPageSize`, and I would rather not blur that. If the system service is unexpectedly null, or the text is empty, the method returns false and does nothing. Returning false leaves the long click unconsumed, which matches how `showDeviceInfo` already behaves. When something is copied it returns true, so the platform does not also run other long-click handling on that view. In practice the text is never empty, because `setText(deviceInfo2 + "\n")` always leaves at least a newline, but the guard costs nothing.

For feedback I show a short `Toast`. Newer Android versions show their own clipboard confirmation, but older ones are silent, and a silent long click feels broken. The message is a plain literal, "Diagnostics copied", in the same spirit as the literal "Version:" and "Harmony:" labels this dialog already builds in code. Diagnostics are not localised text anyway, and I do not want to depend on a string resource I would have to invent.

The supporting changes are small. I import `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I attach the listener right after the diagnostics view is hidden, capturing it in a final local instead of reading the field inside the listener. The field's documentation says what it points at, but the local makes the intent explicit if that ever changes. I also extend the class header comment to say that the revealed diagnostics can be copied. `showDeviceInfo`, `ViewLongClickListener`, and the callers that construct the fragment from the settings screen and elsewhere are unaffected. They only create the fragment, and the long click on the name keeps returning false as before.

For an example, take a device whose diagnostics read "xdpi:420.0" and the following lines, ending with the thread pool size and "2016" from the year class. Today, long-clicking that revealed text does nothing, and the user can only read it. With the change, the same long click puts exactly that text on the clipboard, including the year-class line and any codec and install lines already appended, shows "Diagnostics copied", and returns true. Before `showDeviceInfo` runs, the view is gone and cannot be long-clicked at all, so nothing changes for users who never open the diagnostics.

A test should pin down three things. After revealing the diagnostics and long-clicking them, the primary clip's text equals the view's current text. Text appended after the first copy appears in a second copy. And with an empty text view the method returns false and leaves the clipboard untouched. A Robolectric test can check the clipboard through the shadowed `ClipboardManager`, and it can check the toast as well.

Nothing else in the dialog changes. The version line, the site links, the animation and the ripples in `onStart`, the year-class swap to the static icon, and the OK button all behave as before. The change only adds a copy action to a view that was previously read-only.

@@ -7,12 +7,15 @@
  * background YearClassTask reads or computes a cached device year class, appends it there and,
  * below 2014, swaps the animation for the static icon. Long-clicking the name calls
  * showDeviceInfo, which shows the diagnostics view and appends codec, install-age and, from a
- * worker thread, page-size lines. onStart sets off ripples on the animated view each time the
+ * worker thread, page-size lines. Once revealed, long-clicking the diagnostics view copies its
+ * current text to the clipboard. onStart sets off ripples on the animated view each time the
  * dialog starts.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -229,6 +233,15 @@
         // showDeviceInfo.
         this.messageView = (TextView) view.findViewById(R.id.test);
         this.messageView.setVisibility(View.GONE);
+        // Once showDeviceInfo reveals it, a long click copies whatever the view holds at that
+        // moment, including lines appended later by YearClassTask and showDeviceInfo.
+        final TextView diagnosticsView = this.messageView;
+        diagnosticsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                return copyDiagnostics(diagnosticsView);
+            }
+        });
         String deviceInfo = vFISHv.getInstance().getMobileInfoStr();
         // A null value becomes empty so the replaceAll call below cannot fail and no "null" text
         // is shown.
@@ -322,6 +335,26 @@
     }
 
     /**
+     * Copies the full current text of the diagnostics view to the clipboard and shows a short
+     * confirmation. Returns true when something was copied, so the long click is consumed, and
+     * false when the text is empty or no clipboard is available.
+     */
+    public final boolean copyDiagnostics(TextView diagnosticsView) {
+        CharSequence text = diagnosticsView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = diagnosticsView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text.toString()));
+        Toast.makeText(context, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs on the worker thread started by showDeviceInfo and must not touch the view directly.
      */
     public final void loadPageSize(final TextView test) {
